The touch handling of the vertical seek bar repeats itself. The start of a drag and both of its possible endings each carry their own copy of the pressed-state change and the null-checked listener call. The finger-lift and cancel branches are identical apart from the final position update. Any future change to how a drag begins or ends, such as extra feedback, has to be made in several places and can drift between them. Make each drag boundary a single step. Keep the order of calls, the listener notifications and the resulting progress exactly as they are now.

The seek bar handles touches itself because the stock SeekBar would read them in unrotated coordinates. onTouchEvent switches on the action. On ACTION_DOWN it asks the parent not to intercept, sets the view pressed, tells mListener that tracking has started if there is one, and then moves the progress with trackTouch. ACTION_MOVE only calls trackTouch. ACTION_UP calls trackTouch, clears the pressed state and tells the listener that tracking stopped. ACTION_CANCEL does the same minus the trackTouch call. mListener is kept next to the listener handed to the superclass, because this class raises the start and stop notifications itself.

The weakness is that the boundaries of a drag are not written once. The two ending branches share three statements word for word: setPressed(false), the null check on mListener, and onStopTrackingTouch. The start branch spreads its own three steps inline. None of it is wrong today. But the listener contract is simple: every start is followed by exactly one stop, with the pressed state matching. That contract is easier to keep when each side lives in one place. Anyone adding, for example, a haptic tick at the end of a drag would otherwise have to remember both ACTION_UP and ACTION_CANCEL.

I will pull the start into one private method that requests no interception, sets the view pressed and notifies the listener. The end becomes another that clears the pressed state and notifies the listener. The switch then reads as the shape of a gesture: begin and track, track, track and end, or just end. trackTouch stays separate, because it is the one step that varies between the branches.

I considered letting ACTION_UP fall through into ACTION_CANCEL after its trackTouch call. That would remove the duplicated ending with no new method. But fall-through in a switch is easy to break by accident, and it would leave the start side inline and unlike the end. Named helpers also read better than a fall-through comment. I also avoid names like onStartTrackingTouch for the helpers. The framework's seek bar classes use that name for their own tracking hook, and a private method with the same name would only confuse readers about which one runs.

The order of calls must not move. For ACTION_DOWN the new start helper does requestDisallowInterceptTouchEvent(true), setPressed(true) and the listener start, in that order, and trackTouch runs after it. So the listener still hears about the start before the first setProgress from the touch. For ACTION_UP, trackTouch still runs before the end helper, so the final position is set before onStopTrackingTouch fires. ACTION_CANCEL still ends the drag without moving the thumb, and it still does not release the parent's interception, just as now. The early return for a disabled view and the final return true are untouched.

Take a bar 300 pixels tall (its getHeight), with left and right paddings of 10 and getMax of 100. The available length is 280. A touch going down at y 150 gives 300 − 10 − 150 = 140, a scale of 0.5 and progress 50. The listener hears one start, and the pressed state is set before that. Both now and afterwards the sequence is: disallow intercept, pressed, start, setProgress(50). A cancel arriving at y 20 afterwards gives pressed false and one stop, with the progress left at 50 in both versions, because cancel never reads the position.

Nothing outside the class changes. setOnSeekBarChangeListener still stores the listener the same way. setProgress, which the music player calls with volume percentages, is not involved. The equaliser screen's bars get the same notifications in the same order. The comment in setOnSeekBarChangeListener about reporting the start and stop of a vertical drag stays true.

A test should pin down the contract rather than the structure. Send down, move and up events to a laid-out bar with a recording listener. It should see exactly one start before any progress change and one stop after the last one, and isPressed should be false at the end. A down followed by a cancel should also give one start and one stop, with the progress from the down event left in place.

@@ -65,11 +65,7 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			getParent().requestDisallowInterceptTouchEvent(true);
-			setPressed(true);
-			if (mListener != null) {
-				mListener.onStartTrackingTouch(this);
-			}
+			beginVerticalDrag();
 			trackTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -77,19 +73,28 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			trackTouch(event);
-			setPressed(false);
-			if (mListener != null) {
-				mListener.onStopTrackingTouch(this);
-			}
+			endVerticalDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			setPressed(false);
-			if (mListener != null) {
-				mListener.onStopTrackingTouch(this);
-			}
+			endVerticalDrag();
 			break;
 		}
 		return true;
+	}
+
+	private void beginVerticalDrag() {
+		getParent().requestDisallowInterceptTouchEvent(true);
+		setPressed(true);
+		if (mListener != null) {
+			mListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void endVerticalDrag() {
+		setPressed(false);
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
 	}
 
 	private void trackTouch(MotionEvent event) {
